The video waiting screen assumes its looping ringtone always comes up. When the ring resource cannot be prepared, the media player factory gives back nothing. The screen then crashes while it is still being built, and again when it is torn down. The user never sees the answer or exit buttons, and the pending call is left hanging. A playback error during the wait is also never handled.

The ringtone should be optional. If it cannot be created, the screen should keep waiting without sound. If it fails while playing, it should be dropped cleanly. Closing the screen must still work in every case.

Right now `initData` creates the ring in three straight calls: `MediaPlayer.create(this, RawResources.ring)`, then `setLooping(true)`, then `start()`. `onDestroy` calls `mediaPlayer.release()` without any check. The platform documents that `MediaPlayer.create` returns null when creation or preparation fails. In that case the very next call, `setLooping`, throws a NullPointerException inside `onCreate`. The ring is the last thing `initData` does, so by then several things have already happened. `startVideo` may have fired `NSDKMsgUtils.getInstance().startChatVideo()`, and the activity is registered as a CHAT_VIDEO observer. The crash therefore leaves an outgoing call request in flight with no screen to answer, cancel or finish it. If the activity is destroyed after that, `onDestroy` hits the same null reference on `release()`.

The sound is a convenience. The real job of this screen is to let the user answer or refuse and to react to `onNext` events. So the right outcome is degradation, not failure: if no player can be made, the screen waits silently.

I want all ringtone handling in one place, not scattered null checks. The creation moves into a small `startRing` method. It assigns `mediaPlayer`, returns early when the factory gave null, and otherwise sets looping and starts as before. A companion `releaseRing` releases the player only when one exists and then clears the field. Clearing the field makes a second release harmless. `onDestroy` calls `releaseRing` instead of touching the field directly. Its order stays the same: `super.onDestroy()`, then `deleteObservers()`, then the release.

The second failure mode is a playback error after a successful start. Today no `OnErrorListener` is set. The player just sits in its error state until `onDestroy` releases it, which is legal but holds the native resources for the whole wait. I register an error listener that calls `releaseRing` and returns true. Returning true marks the error as handled, so no completion callback follows. The listener runs on the thread that created the player, here the main thread, as `onDestroy` does. That is why nulling the field in one and checking it in the other needs no extra locking.

I considered wrapping `setLooping` and `start` in a try/catch for IllegalStateException as well. A player returned by `create` is already prepared, and both calls are valid in that state, so such a catch would guard against nothing real. I am leaving it out.

The old comment in `initData` says the player is "created and started here and released in onDestroy". That no longer describes the code, so I replace it with one that points at the helper and says the ring is optional. The helper's own comment explains why the null branch exists.

Two example cases show the difference. First, `MediaPlayer.create` returns null. Today `onCreate` throws a NullPointerException at `mediaPlayer.setLooping(true)` and the activity dies. With the change, `startRing` returns with `mediaPlayer` still null. The agent name, icon and hint are already set, so the screen shows normally without sound. A later `finish()`, from the exit button, `onNext` key 5 or `checkNet`, reaches `onDestroy`, and `releaseRing` does nothing. Second, the player reports an error mid-ring. Today the ring goes quiet and the broken player lives on until destroy. With the change it is released at once and `mediaPlayer` becomes null, so the later `onDestroy` skips it.

Callers are unaffected. `NSDKMsgUtils` still launches the screen through `startActivity` with `ACTIVITY_TYPE_ANSWER`, and nothing about the extras or the observer wiring changes. A lifecycle test that builds the activity with Robolectric's `setup()` and then destroys it should go through cleanly whether or not the shadowed player can be created. That is probably the most useful thing to pin down: when creation yields null, both `setup()` and `destroy()` finish without throwing. A second case should check that destroying twice, or after an error callback, releases at most once.

@@ -136,11 +136,9 @@
         ObserverTools.getInstance(ObMsgBean.CHAT_VIDEO).addXNObserver(this,
                 this);
 
-        // The player is created and started here and released in onDestroy; looping keeps the ring
-        // going until the screen closes.
-        mediaPlayer = MediaPlayer.create(this, RawResources.ring);
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        // The ring is optional: if it cannot be created the screen keeps waiting silently, and
+        // onDestroy releases whatever player exists at that point.
+        startRing();
 
 
     }
@@ -180,6 +178,39 @@
     }
 
     /**
+     * 描述:播放等待铃声
+     */
+    private void startRing() {
+        // MediaPlayer.create returns null when the raw resource cannot be created or prepared;
+        // the call must still go on, just without the looping ring.
+        mediaPlayer = MediaPlayer.create(this, RawResources.ring);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A playback error leaves the player unusable; free it now so onDestroy skips it.
+                releaseRing();
+                return true;
+            }
+        });
+        // Looping keeps the ring going until the screen closes.
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+    }
+
+    /**
+     * 描述:释放铃声
+     */
+    private void releaseRing() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * 跳转网站访客,主动邀请
      */
     public static void startActivity(final Context context, int type, String converId, String description) {
@@ -223,7 +254,8 @@
         super.onDestroy();
         // This removes every observer in the CHAT_VIDEO group, not only this activity.
         ObserverTools.getInstance(ObMsgBean.CHAT_VIDEO).deleteObservers();
-        mediaPlayer.release();
+        // The player may never have been created, or may already be gone after a playback error.
+        releaseRing();
     }
 
     @Override
